The timeline response handler falls over on a few ordinary situations. A failed request is treated like a successful one and its body is fed to the JSON reader. An empty reply produces an error log instead of a quiet no-op. A refresh that arrives before the list has ever been filled cannot be shown. If the list view was never set up, the cleanup that ends the spinners can itself throw out of the callback.

These cases should be handled calmly. Nothing should be parsed from a failure, and an empty reply should change nothing. A refresh into an empty screen should show its items. The refresh and load-more indicators should always end without a crash.

Today `requestFinished` does everything inside one try block. It builds a `JsonReader` from `request.getResponseText()`, logs the same text, parses it with `WeiBoStatus.parse`, and then follows one of two branches. The load-more branch lazily creates the list view and adapter and appends. The refresh branch walks the items backwards and calls `activity.adapter.addItemToFront`. The finally block then ends the load-more state if `activity.loading` is set, and ends either the refresh or the load-more indicator. `requestFail` simply forwards to `requestFinished`.

The first weakness is the body itself. When a request comes back with an empty or missing body, the handler still constructs a `JsonReader` from it. That probably throws, or parses to nothing. It then calls `Log.d` with that text, and on the platform a null message throws too. Either way the only result is an error logged through `LogUtil.logError` for something that is not really an error. I want a blank or null body to end the handling early with a warning, and the finally block still runs. I read the response text once into a local so both the reader and the debug log use the same value. The check uses `trim().length() == 0`, which stays within what `String` offers on every platform level.

The second weakness is `requestFail`. Forwarding to `requestFinished` means a failed request's body is treated as a timeline. That body is typically an error page, an error object, or nothing. At best it parses to no items. At worst some of it ends up in the list. What the failure path actually needs is the cleanup half of `requestFinished`. So I pull the finally logic into its own private method, call it from the finally block, and have `requestFail` call only that. Its comment already says the indicators are ended all the same, and that stays true. Only the parsing is dropped.

The third weakness is the refresh branch when the adapter does not exist yet. The adapter is created only in the load-more branch, so a refresh that completes before any first load has filled the list reaches `activity.adapter.addItemToFront` with a null adapter. That NPE is caught and logged, and the items are lost. Prepending into nothing makes no sense anyway. In that case I treat the refresh as a first page: I set up the list view and adapter and call `addAll(list)`, which keeps the response order without the backwards walk. I keep the existing `size == 0` early return ahead of this, so an empty refresh still changes nothing.

To serve both branches, the lazy setup moves into a private helper. I considered copying the block into the refresh branch, but two copies of the listener wiring would drift apart. I also split the single `listView == null` test into two. The list view and its refresh and load-more listeners are set up when the list view is missing. The adapter, `setAdapter` and the item click listener are set up when the adapter is missing. The old code tied both to the list view only, so a list view that existed without an adapter would have reached `addAll` on null. In the normal first-load case both are null and the same calls run in the same order as before.

The fourth weakness is in the cleanup, and it is the nastiest. The finally block dereferences `activity.listView` unconditionally in two places: inside the `activity.loading` branch, and in the `!loadMore` branch that calls `onRefreshComplete`. If the list view was never set up, an exception thrown in finally escapes `requestFinished` entirely. That can happen when the first load failed or returned no items, or with the new failure path that never parses. It would propagate into whatever `HttpRequest` does with callbacks, probably the UI thread. In the new cleanup method I read the list view once into a local. I still clear `activity.loading` even when there is no list view, so a later load-more is not blocked forever. I skip the indicator calls when there is nothing to call them on. The load-more branch already had a `listView != null` check, and I fold that into the same early return.

Other options the code suggests are weaker. Wrapping the finally block in another try/catch would hide the NPE but leave `activity.loading` possibly still true if the throw happened first. Guarding only the refresh path would leave the `loading` branch open. A failure-specific flag passed into `requestFinished` would keep the parser running on failure bodies. A separate cleanup method is smaller and says what the failure path means.

Two examples make the difference concrete. First, a successful request whose body is the empty string, with `loadMore` true and the list not yet created. Today `new JsonReader("")` probably throws and gets logged as an error. In finally, `activity.loading` may be true, which leads to `activity.listView.onLoadMoreComplete()` on null, so an NPE escapes. With the new lines a warning is logged and the method returns. The cleanup clears `loading` and, finding no list view, returns quietly.

Second, a refresh response with items A and B while the adapter is null. Today the loop starts at index 1, and `addItemToFront` on null throws. The catch logs it, and nothing is shown. With the new lines the list view and adapter are created, `addAll` puts A then B, and `onRefreshComplete` runs on the now-existing list view.

Callers are unaffected in shape. `SnsRootActivity` constructs the handler as `new TimelineResponseHandler(this, loadMore)`, and that constructor is unchanged. The two callback methods keep their signatures. The visible differences are deliberate: failure bodies are no longer parsed, empty bodies no longer log an error, an early refresh now shows its items, and the callback no longer throws from its cleanup. The comment on the lazy list setup moves with the code into the helper, and the finally comments move into the cleanup method, reworded where the null handling changes their meaning.

A test should cover four things. An empty or null response body must leave the adapter untouched, with `loading` ending false. `requestFail` must never call `WeiBoStatus.parse`, yet must still end the refresh indicator for a refresh handler. A refresh with two items and no adapter must create the adapter and show them in response order. Finally, with `activity.listView` null and `activity.loading` true, both callbacks must return normally and leave `loading` false.

@@ -37,9 +37,17 @@
 		try {
 			// Parsing the body and every later step sits inside this try, so any exception is only
 			// logged and the finally block still resets the list's loading state.
-			JsonReader reader = new JsonReader(request.getResponseText());
+			final String body = request.getResponseText();
+			// An empty or missing body carries no timeline; returning here still lets the finally
+			// block end the list's indicators.
+			if (body == null || body.trim().length() == 0) {
+				Log.w(activity.tag, "empty timeline response");
+				return;
+			}
+
+			JsonReader reader = new JsonReader(body);
 			
-			Log.d(activity.tag, request.getResponseText());
+			Log.d(activity.tag, body);
 			
 			List<WeiBoStatus> list = WeiBoStatus.parse(reader).getItems();
 			// A null item list ends the call here; the finally block still runs.
@@ -48,23 +56,21 @@
 			}
 
 			if (loadMore) {
-				// The list view and adapter are created lazily on the first load, so later loads
-				// reuse the same adapter.
-				if (activity.listView == null) {
-					activity.listView = (MyListView) activity.findViewById(R.id.weibo_lv);
-					activity.listView.setOnRefreshListener(activity);
-					activity.listView.setOnLoadMoreListener(activity);
-					activity.adapter = new WeiBoAdapter(activity,
-							activity.listView);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setOnItemClickListener(activity);
-				}
+				setUpListView();
 
 				activity.adapter.addAll(list);
 				activity.listView.onLoadMoreComplete();
 			} else {
 				final int size = list.size();
 				if (size == 0) {
+					return;
+				}
+
+				// A refresh that arrives before the list was ever filled has no adapter to prepend
+				// to, so its items are shown as a first page in response order.
+				if (activity.adapter == null) {
+					setUpListView();
+					activity.adapter.addAll(list);
 					return;
 				}
 
@@ -80,20 +86,52 @@
 		} catch (Exception e) {
 			LogUtil.logError(activity.tag, e);
 		} finally {
-			// Clears a pending load-more state whatever the outcome, so the next load-more can be
-			// started.
-			if (activity.loading) {
-				activity.listView.onLoadMoreComplete();
-				activity.loading = false;
-			}
+			finishLoading();
+		}
+	}
 
-			// A refresh always ends the refresh state here, and a load-more the load-more state,
-			// even after an early return.
-			if (!loadMore)
-				activity.listView.onRefreshComplete();
-			else if (activity.listView != null)
-				activity.listView.onLoadMoreComplete();
+	/**
+	 * The list view and adapter are created lazily on the first load that has items, so later
+	 * loads reuse the same adapter.
+	 */
+	private void setUpListView() {
+		if (activity.listView == null) {
+			activity.listView = (MyListView) activity.findViewById(R.id.weibo_lv);
+			activity.listView.setOnRefreshListener(activity);
+			activity.listView.setOnLoadMoreListener(activity);
 		}
+		if (activity.adapter == null) {
+			activity.adapter = new WeiBoAdapter(activity,
+					activity.listView);
+			activity.listView.setAdapter(activity.adapter);
+			activity.listView.setOnItemClickListener(activity);
+		}
+	}
+
+	/**
+	 * Ends the list's indicators whatever the outcome, without touching a list view that has
+	 * not been set up yet.
+	 */
+	private void finishLoading() {
+		final MyListView listView = activity.listView;
+
+		// Clears a pending load-more state whatever the outcome, so the next load-more can be
+		// started, even when there is no list view yet.
+		if (activity.loading) {
+			if (listView != null)
+				listView.onLoadMoreComplete();
+			activity.loading = false;
+		}
+
+		if (listView == null)
+			return;
+
+		// A refresh always ends the refresh state here, and a load-more the load-more state,
+		// even after an early return.
+		if (!loadMore)
+			listView.onRefreshComplete();
+		else
+			listView.onLoadMoreComplete();
 	}
 
 	@Override
@@ -103,8 +141,9 @@
 
 	@Override
 	public void requestFail(HttpRequest request) {
-		// With no reply the list's indicators are ended all the same.
-		requestFinished(request);
+		// A failed request's body is no timeline, so nothing is parsed; the list's indicators
+		// are ended all the same.
+		finishLoading();
 	}
 
 }
